When injecting the push service or the application, or creating the locale helper, fails because the parent component supplies nothing, the NullPointerException always carries the same sentence about a non-@Nullable component method. It names neither the step that failed nor the object that was absent. The message should state both, so a startup failure can be diagnosed from its text. The exception type and order of checks must stay the same.

The two inject methods and the shared createAppInitializer step take objects from parentComponent and check each with Objects.requireNonNull. All four checks pass the identical text, "Cannot return null from a non-@Nullable component method". In injectApplication this hurts most: getLocalStorage and getRemoteConfig are checked on consecutive lines, and createAppInitializer then checks the result of getSessionManager, so three different faults give one message. Only the line number in a stack trace separates them, and a report that keeps just the message loses even that.

The sentence is also slightly misleading here. The inject methods return nothing, so a reader is told about a return value when what really happened is that the parent had nothing to give. What I want in the text is the step that was under way and the parent method that came back null. The name of the parent method is more useful than a description of the object, because it is the place where someone has to look next.

I could write four separate literals, but their wording would drift, so I prefer one small private helper that takes the value, the step and the method name and still delegates to Objects.requireNonNull. I build the string eagerly instead of using the Supplier overload: that overload probably needs a higher Android API level than I can assume, and a short concatenation on these rarely run paths costs next to nothing. I leave the plain forwarding getters out, since there the existing sentence does describe a method that returns a value.

Take a parent whose getRemoteConfig gives null while getLocalStorage gives an object. Today injectApplication throws NullPointerException with the generic sentence. Afterwards it throws the same type with "Cannot inject the application: parent component returned null from getRemoteConfig()". If getNotificationHandler gives null, injectPushService says "Cannot inject the push service: parent component returned null from getNotificationHandler()". If getSessionManager gives null, the text starts with "Cannot create LocaleUtil", whether the call comes through injectApplication or directly, because both share that step. When two objects are absent at once, only the first one checked is named, as the order does not move.

A null push service is a different case: it still fails on the assignment, after the handler is fetched, and I leave that alone. The comment in injectApplication speaks of two checks guarding localeUtil; the session manager check also runs before the assignment, so I word it to cover that as well. Tests should pin the exception type and the full message for each of the four getters, and that localeUtil keeps its earlier value when any of the three application lookups is null. Callers that cast to AppComponentImpl2 go through parentComponent or createRetrofitInterceptor, neither of which changes. It still has to be checked that nothing matches on the old sentence for these paths.

@@ -265,12 +265,13 @@
 
 	/**
 	 * Overwrites the service's intercomController with the parent's handler. A null service throws
-	 * NullPointerException on the assignment, after the handler has already been fetched.
+	 * NullPointerException on the assignment, after the handler has already been fetched. A null
+	 * handler throws before that, with a message naming this step and the parent method.
 	 */
 	@Override
 	public void injectPushService(PushNotificationsService pushNotificationsService) {
 		IIntercomController notificationHandler = parentComponent.getNotificationHandler();
-		Objects.requireNonNull(notificationHandler, "Cannot return null from a non-@Nullable component method");
+		requireFromParent(notificationHandler, "inject the push service", "getNotificationHandler");
 		pushNotificationsService.intercomController = notificationHandler;
 	}
 
@@ -339,16 +340,27 @@
 	 */
 	private LocaleUtil createAppInitializer(Context context) {
 		AppLocalePreferences localePreferences = parentComponent.getSessionManager();
-		Objects.requireNonNull(localePreferences, "Cannot return null from a non-@Nullable component method");
+		requireFromParent(localePreferences, "create LocaleUtil", "getSessionManager");
 		return new LocaleUtil(localePreferences, context);
 	}
 
+	/**
+	 * Checks an object that an inject or create step takes from the parent. A null value throws
+	 * NullPointerException with a message that names the step that needed the object and the
+	 * parent method that returned null.
+	 */
+	private static void requireFromParent(Object value, String step, String parentMethod) {
+		Objects.requireNonNull(value,
+				"Cannot " + step + ": parent component returned null from " + parentMethod + "()");
+	}
+
 	@Override
 	public void injectApplication(UULAApp application) {
-		// These two checks run before anything is assigned: if either parent object is null,
-		// NullPointerException is thrown and localeUtil keeps its previous value.
-		Objects.requireNonNull(parentComponent.getLocalStorage(), "Cannot return null from a non-@Nullable component method");
-		Objects.requireNonNull(parentComponent.getRemoteConfig(), "Cannot return null from a non-@Nullable component method");
+		// These two checks, and the one inside createAppInitializer, run before anything is
+		// assigned: if a parent object is null, NullPointerException names the parent method
+		// that returned it and localeUtil keeps its previous value.
+		requireFromParent(parentComponent.getLocalStorage(), "inject the application", "getLocalStorage");
+		requireFromParent(parentComponent.getRemoteConfig(), "inject the application", "getRemoteConfig");
 		// The application receives a fresh LocaleUtil on each injection, not a shared one. It is
 		// built over the application itself, which UULAApp.instance is not yet set to.
 		application.localeUtil = createAppInitializer(application);
